Activities carry a pinned code and a state code, but nothing says in what order they belong in a list, so each screen that wants a sensible order has to work it out from raw numbers. Give activities one shared list order that screens can sort by. An entry carrying the list header code comes first, then pinned ones, then the rest. Within each group, running activities precede those not yet started, then ended ones, then any with an unrecognised state. Activities that rank the same keep their relative order. Existing values and screens stay as they are.

The activity class holds the two facts that decide where an activity belongs in a list, pinned and state, and it names their codes. What it lacks is any statement of how those codes rank. Its header comment says outright that no method reads more than its own field and that the class keeps no rule between fields. A screen that wants pinned activities on top and running ones before finished ones therefore has to invent that ranking from integers.

The integers do not help by themselves. The state codes are 0 for not started, 1 for in progress and 2 for ended. Sorted upwards, an activity that nobody can join yet comes ahead of one that is running; sorted downwards, the ended ones come first. The most useful state sits in the middle, so the order needs an explicit ranking and not arithmetic on the raw code.

The pinned codes have a similar catch. IS_PINNED is 1, while IS_PINNED_LIST_HEADER is 110, which the comment describes as outside the 0/1 range. From its name I take 110 to mark an entry that heads the list, probably set by the app itself, so it belongs ahead of ordinary pinned activities. That is an inference, and I want to check it against whatever assigns the value before a screen starts relying on it. Sorting downwards on the raw number would happen to work for these codes, but any other large number would then jump to the top, so I rank by named constants here too.

I put the rule in a public Comparator constant, LIST_ORDER, next to the codes it interprets. Making the class Comparable is the obvious alternative, but that declares one natural order for every use of an activity, and this is only the order for showing a list. It would also depend on what BaseEntityArray already declares, which I would have to check. A constant comparator leaves the type's contract alone, and a caller opts in by passing it to a sort.

The comparator asks each activity for two small private ranks. pinnedRank gives 0 for the header code, 1 for IS_PINNED and 2 for anything else. stateRank gives 0 for in progress, 1 for not started, 2 for ended and 3 for anything else. Pinned is compared first, and state only decides when the pinned ranks are equal. Since the ranks run from 0 to 3 at most, plain subtraction cannot overflow, which would not be safe with the raw fields, as they can hold any int.

Take four activities arriving in this order: unpinned and ended, unpinned and not started, pinned and ended, unpinned and in progress. Today the class offers no order for them, and a sort on the raw state alone would put the not started one first and leave the pinned one among the ended. With LIST_ORDER the result is the pinned ended one, then the one in progress, then the one not started, then the unpinned ended one. Comparing the one in progress with the pinned one gives 2 minus 1, which is positive, so pinning wins even over a running activity.

Unknown codes need a deliberate place. Nothing in the class rejects a state outside the three, so a value such as 7 can be stored. It gets rank 3 and lands after ended activities in its pinned group, where it cannot displace anything the app understands. An unfamiliar pinned value such as 5 counts as unpinned. The sort fails on neither, and getState and getPinned still hand back the stored number.

Two different activities with the same ranks compare as 0. That is intentional: Collections.sort is stable, so they stay in the order they arrived in, and I do not have to break ties on the time strings, whose format I would be guessing at. The cost is that the comparator is not consistent with equals, so a TreeSet built on it would drop activities that tie. The comment on the constant should say so, because that mistake loses entries silently.

Callers are unaffected. ApiHelper asks the HTTP client for an ActivityEntity, and the detail screen and the header item read it through getters, none of which change. I keep the rank helpers private and without a get prefix, so that a JSON mapper that works from accessors should not take them for properties; which mapper is in use still has to be checked. The comments do need care: the header can no longer claim there is no rule between fields, and the note on the state codes should say where an unlisted value ends up.

A test should shuffle activities covering the header code, pinned and unpinned entries, all three states and one unknown state, sort them with LIST_ORDER and check the full sequence. A second case should sort several activities with equal codes but different ids and check that the ids keep their order. It is also worth pinning that a pinned ended activity precedes an unpinned running one, since that is the choice a later reader is most likely to question.

@@ -1,16 +1,19 @@
 /*
  * Holds one activity record: its text (title, video_title, introduction, participation, award),
  * cover image, time strings, counts, a vote link and the int codes for state, type and pinning,
- * and it extends BaseEntityArray. Each field has one getter and one setter, and no method reads
- * more than its own field, so the class keeps no rule between fields. The constants at the top
- * give names to the codes that the int fields state, type and pinned hold.
+ * and it extends BaseEntityArray. Each field has one getter and one setter, which touch only that
+ * field. The one rule across fields is LIST_ORDER, which ranks activities by pinned and then by
+ * state. The int constants at the top give names to the codes that the int fields state, type and
+ * pinned hold.
  */
 package com.valvivio.video.bean;
 
+import java.util.Comparator;
+
 public class ActivityEntity extends BaseEntityArray {
     /**
      * Codes for the state field, as its note lists them: 0 not started, 1 in progress, 2 ended;
-     * nothing here checks that state holds one of them.
+     * nothing here rejects another value, and LIST_ORDER ranks such a value after these three.
      */
     public static final int STATE_NOT_STARTED = 0; //未开始
     public static final int STATE_IN_PROGRESS = 1; //进行中
@@ -29,6 +32,23 @@
      */
     public static final int IS_PINNED = 1;
     public static final int IS_PINNED_LIST_HEADER = 110;
+
+    /**
+     * Order for showing activities in a list: first by pinned (list header, pinned, the rest),
+     * then by state (in progress, not started, ended, any other value). Activities with equal
+     * ranks compare as 0, so a stable sort keeps their order; for the same reason this must not
+     * be used for a sorted set or map, which would drop them.
+     */
+    public static final Comparator<ActivityEntity> LIST_ORDER = new Comparator<ActivityEntity>() {
+        @Override
+        public int compare(ActivityEntity left, ActivityEntity right) {
+            int byPinned = left.pinnedRank() - right.pinnedRank();
+            if (byPinned != 0) {
+                return byPinned;
+            }
+            return left.stateRank() - right.stateRank();
+        }
+    };
 
     private int id;
     private String title;   //名称
@@ -60,6 +80,20 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Place of the pinned code in LIST_ORDER, lowest first; unknown codes count as not pinned.
+     */
+    private int pinnedRank() {
+        switch (pinned) {
+            case IS_PINNED_LIST_HEADER:
+                return 0;
+            case IS_PINNED:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -132,6 +166,22 @@
         return state;
     }
 
+    /**
+     * Place of the state code in LIST_ORDER, lowest first; unknown codes come last.
+     */
+    private int stateRank() {
+        switch (state) {
+            case STATE_IN_PROGRESS:
+                return 0;
+            case STATE_NOT_STARTED:
+                return 1;
+            case STATE_END:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public int getType() {
         return type;
     }
